The Bluetooth device screen stays silent when something goes wrong. If Bluetooth is off, the search starts behind the system enable prompt without waiting for the answer, so the user can be left with an empty list and no explanation. If pairing cannot start or fails, nothing tells the user either. The search should begin only once Bluetooth is on, and declining should produce a clear message. A failed pairing should be reported with the device's name, and tapping a device that is still pairing should say so. Successful selection must keep returning the same result.

Two things can go wrong on this screen without the user hearing about it. The first is Bluetooth being off when the screen opens. The second is pairing with a device that is not yet bonded. In both cases the present code starts an operation and never looks at whether it failed.

With Bluetooth off, initListBluetoothDevice launches the system enable prompt through mContext.startActivity, which gives no way to learn the answer. The comment above it admits that the method does not wait and goes on to build the list and start discovery. Further down, Bluetooth.getBluetooth and initBT run in the same pass, while the adapter is still off. Android does not run discovery on a disabled adapter, so that search most likely finds nothing, and nothing in this method starts another one after the user agrees.

For an unbonded device the click handler calls createBond on a new thread and drops the boolean it returns. A false there means that this call did not start pairing. Even when it returns true, pairing can end badly later, for instance because the printer is switched off or the user dismisses the pairing dialog. The only outcome this screen acts on is bondSuccess, so every failure looks like a tap that did nothing.

For the enable prompt, the natural fix is to launch it for a result and hold the search back until the answer arrives. I move the check to the point where the search would begin, so the list and its adapter already exist whichever way the answer goes. If the adapter is on, the search starts immediately, as it does today. If it is off, only the prompt is launched.

In onActivityResult I ask the adapter whether it is enabled instead of trusting the result code. What matters is whether a search can work now. Someone may turn Bluetooth on from the quick settings and then dismiss the prompt, and a check of the result code alone would wrongly call that a refusal. The method returns early for other request codes, when the adapter has not been looked up yet, and when bluetooth is already set, since that means a search has begun. The last two cover a screen that is recreated while the prompt is up.

Take the case where Bluetooth is off and the user declines. Today the prompt is launched, the helper is fetched and initBT runs at once, and after the refusal nothing more is said. With the new lines, isEnabled is false, so the prompt goes out with request code 1001 and no search starts. When the answer comes back isEnabled is still false, and a long toast says that Bluetooth is not on and that the user should turn it on and come in again. If the user accepts, isEnabled is true and startSearch performs the two calls that used to run too early.

I considered closing the screen on a refusal, but that would take the message away from its context and send the calling screen back without an explanation. Leaving it open with a message is the smaller change, and the user can still leave by the back button. A retry button would need a layout change, which goes beyond what this asks for.

For pairing that fails after it has started, I need a signal the bondSuccess callback does not carry. Extending the OnBondState interface would reach into another class and any other implementers it may have. Android already broadcasts every bond state change, so this screen can listen for ACTION_BOND_STATE_CHANGED itself and react only to the transition from BOND_BONDING to BOND_NONE. Checking the previous state matters, because removing an existing pairing also ends at BOND_NONE and is no failed attempt.

The broadcast is system-wide, so I remember the last unbonded device the user tapped in pairingDevice and ignore events for any other. Both failure paths end in bondFail, which clears that field, so one attempt cannot produce two messages. It also stays quiet once the screen is finishing. The field is touched only on the main thread: the click handler and the receiver run there, and the bonding thread hands its failure over with runOnUiThread.

The return value of createBond needs care, because it is also false when the device is already pairing. Treating every false as a failure would tell an impatient user that pairing had failed while it was still going on. So a tap on a device in BOND_BONDING gets a short notice to wait and does not call createBond again, and the thread reports a failure only if the call returned false and the bond state is BOND_NONE. That second check covers a state change between the tap and the call.

As an example, a user taps a listed printer whose bond state is BOND_NONE, which is 10, and it never answers. Today createBond returns true, the state goes to BOND_BONDING, 11, and falls back to 10, and the screen shows nothing. With the new lines the receiver sees state 10 with previous state 11 for the remembered device and shows a toast naming it. If Bluetooth was switched off before the tap, createBond returns false, the state reads 10, and the same message appears by the other route.

The message carries the device name because a failure can arrive some seconds after the tap, when the user may be looking at another row. getName can return null once the adapter is off, so the address stands in for it then. One limit remains: if the user taps a second unbonded device while the first is still pairing, only the second is followed. That seems right, as the latest tap is the one the user is waiting on.

The receiver is registered in onCreate right after initView and unregistered in onDestroy, so the pair always balances, even if the permission callback never runs. The comment in disReceiver also has to mention the new case, because bluetooth now stays null when Bluetooth is left off, and the guard there already handles it. The opening comment of the class needs the same correction. The sales order and return order screens open this one with a plain intent, and the bonded branch still sets result code 1 and finishes, so what they receive for a chosen device is unchanged.

A test should pin down that no search starts while the adapter is off, that accepting starts exactly one, and that declining starts none and shows the message. On the pairing side it should check that 11 to 10 for the tapped device gives one message, that the same transition for another device gives none, and that 12 to 10 gives none. A second tap during pairing should show the waiting notice and never the failure text.

@@ -2,17 +2,21 @@
  * Shows a screen listing nearby Bluetooth devices and returns the chosen device's address to the
  * caller. onCreate lays out the views, then asks PermissionHelper for the Bluetooth permissions
  * and builds the list only inside the callback it passes. initListBluetoothDevice sets up the
- * RecyclerView over the shared list, gets the Bluetooth helper and calls initBT, whose callback
- * appends each newly reported named device. Tapping a bonded device finishes with result code 1
- * and an "address" extra. Tapping an unbonded one starts bonding on a new thread, and the
- * bondSuccess callback ends the screen the same way.
+ * RecyclerView over the shared list. Once Bluetooth is on, startSearch gets the Bluetooth helper
+ * and calls initBT, whose callback appends each newly reported named device. If the user leaves
+ * Bluetooth off, a toast says so and no search starts. Tapping a bonded device finishes with
+ * result code 1 and an "address" extra. Tapping an unbonded one starts bonding on a new thread,
+ * and the bondSuccess callback ends the screen the same way. A failed bonding is reported by
+ * bondFail and leaves the screen open.
  */
 package com.example.xylogistics.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +48,28 @@
     private List<BluetoothDevice> list;
     private Context mContext;
 
+    private static final int REQUEST_ENABLE_BT = 1001;
+
     private Bluetooth bluetooth;
+    /**
+     * The unbonded device tapped last, or null when no pairing is awaited. Used on the main
+     * thread only.
+     */
+    private BluetoothDevice pairingDevice;
+
+    // Only a change from BOND_BONDING to BOND_NONE is a failed attempt. Removing an existing
+    // pairing also ends in BOND_NONE, but comes from BOND_BONDED.
+    private final BroadcastReceiver bondFailReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                bondFail(device);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,7 @@
 
         mContext = this;
         initView();
+        registerReceiver(bondFailReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
         // The lambda returns null because request takes a value-returning function. The list, the
         // adapter and discovery are set up only here, so nothing is listed if this callback never
@@ -72,14 +98,6 @@
             Toast.makeText(mContext,"没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
             return;
         }
-        // When Bluetooth is off, the system enable prompt is launched. The method does not wait
-        // for it and goes on to build the list and start discovery.
-        if (!myBluetoothAdapter.isEnabled()) {//判断蓝牙是否开启
-            /*经过提示*/
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mContext.startActivity(enableBtIntent);
-        }
-
         // The list is created before the adapter that is given it and before initBT, which clears
         // and fills it.
         list = new ArrayList<>();
@@ -88,8 +106,15 @@
         recycleView.setAdapter(deviceAdapter);
 
 
-        bluetooth = Bluetooth.getBluetooth(mContext);
-        initBT();
+        // When Bluetooth is off, the system enable prompt is launched and the search waits for
+        // its answer in onActivityResult.
+        if (myBluetoothAdapter.isEnabled()) {//判断蓝牙是否开启
+            startSearch();
+        } else {
+            /*经过提示*/
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
 
 
         deviceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -113,17 +138,61 @@
                     setResult(1, intent);
                     finish();
                 } else {
-                // For an unbonded device, createBond is started on a new thread, and the click
-                // handler returns without finishing the screen.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                            list.get(position).createBond();
+                    BluetoothDevice device = list.get(position);
+                    pairingDevice = device;
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        Toast.makeText(mContext, "正在配对，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }).start();
+                    // For an unbonded device, createBond is started on a new thread, and the click
+                    // handler returns without finishing the screen.
+                    new Thread(new Runnable(){
+                        @Override
+                        public void run() {
+                            // createBond also returns false while the device is already pairing,
+                            // so only a device left in BOND_NONE counts as failed.
+                            if (!device.createBond() && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                                runOnUiThread(() -> bondFail(device));
+                            }
+                        }
+                    }).start();
                 }
             }
         });
+    }
+
+    private void startSearch() {
+        bluetooth = Bluetooth.getBluetooth(mContext);
+        initBT();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A non-null bluetooth means that the search has already begun.
+        if (requestCode != REQUEST_ENABLE_BT || myBluetoothAdapter == null || bluetooth != null) {
+            return;
+        }
+        // The adapter is asked instead of resultCode, because Bluetooth may have been turned on
+        // elsewhere while the prompt was open.
+        if (myBluetoothAdapter.isEnabled()) {
+            startSearch();
+        } else {
+            Toast.makeText(mContext, "蓝牙未开启，请开启蓝牙后重新进入", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed pairing once, and only for the device the user is waiting on.
+     */
+    private void bondFail(BluetoothDevice device) {
+        if (isFinishing() || pairingDevice == null || !pairingDevice.equals(device)) {
+            return;
+        }
+        pairingDevice = null;
+        // The name can be null once Bluetooth has been turned off.
+        String name = device.getName() != null ? device.getName() : device.getAddress();
+        Toast.makeText(mContext, "与" + name + "配对失败，请确认设备已开启后重试", Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -169,8 +238,8 @@
     }
 
     public void disReceiver() {
-        // bluetooth stays null when the permission callback did not run or no adapter was found,
-        // so this guard avoids calling disReceiver on null.
+        // bluetooth stays null when the permission callback did not run, no adapter was found or
+        // Bluetooth was left off, so this guard avoids calling disReceiver on null.
         if (bluetooth != null) {
             bluetooth.disReceiver();
         }
@@ -179,6 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bondFailReceiver);
         disReceiver();
     }
 }
